The selected day card in the strip pulses every time setItems is called, even when the same row is still selected and only the temperatures are new. The animation should tell the user that the highlight has moved, so a plain refresh looks like a selection that never happened.

When the number of days is unchanged, a row should pulse only if its selected value differs from the previous setItems call. Texts and colours must still be refreshed. Rows bound from scratch, including after a change in the number of days, should pulse as they do now, and repeated selection should not make the animation grow.

Today setItems stores the new list and calls notifyDataSetChanged, and its own comment admits that this restarts the pulse on the selected row even when the selection did not move. The cause is in bind: it ends any running pulse, writes the row, and starts animatorSet whenever day.selected is true. Nothing tells the holder whether the row was already selected, so a refresh and a real change of selection look identical to it.

There is a second weakness in the same code. Each holder owns one AnimatorSet, but bind creates a fresh animX and animY for every selected bind and passes them to playTogether on that same set. playTogether adds to what the set already holds, so after two selected binds on one holder the set has four child animators, and after three it has six. They all drive the scale of the same frame, so the surplus is probably not visible, but it is wasted work.

The second weakness matters more once the first is solved. If rows keep their holders across setItems calls, the holder for a frequently chosen day is selected again and again, and its set would grow faster than it does now. I therefore want to build the two axis animators once per holder, when animatorSet is created, and only start or end the set afterwards. The pulse itself stays the same: from 1.0f to 1.1f and back, with one reversed repeat and a duration of 200 for each direction.

To know whether a selection is new, the adapter needs the previous selected values. Comparing the old list with the new one is the obvious route, but it fails if a caller changes items in place and passes the same list again, because both sides would then be the same objects. I keep a private copy, shownSelection, holding one Boolean per row. The public list property remains, since a test in the program reads it from the adapter.

With that copy, setItems can send each row a payload through notifyItemChanged: true if the row's selected value differs from the last call, false otherwise. I considered DiffUtil, but it would need rules for when two days are the same and when their contents match, plus the same protection against items changed in place. The strip only needs one fact per row. Notifying every position also means the dates and temperatures are written again without any comparison of values.

The payload has another benefit. A notifyItemChanged call without a payload lets the default item animator cross-fade between two holders, which would add a flicker that notifyDataSetChanged does not cause. With a payload, the default animator reuses the existing holder. This is also what makes it safe to leave a pulse alone when the payload is false: the holder already belongs to that row, so an animation still running on it is that row's own.

Take seven days with index 2 selected, where a refresh only raises that day's maxTemp from 23 to 24. At present notifyDataSetChanged rebinds the rows, and the selected row starts its pulse again. With the new code the sizes are both seven and no selected value differs, so every payload is false. Row 2 gets its new text and the tile colour again, but bind neither ends nor starts animatorSet.

Now let the selection move from index 2 to index 3. Rows 2 and 3 receive true and the other five receive false. Row 2 ends any pulse that is still running, which returns its frame to scale 1, and takes the plain background colour. Row 3 starts its set and takes the tile colour. Visually this is what happens today. If the caller answers a tap on the selected day by passing an unchanged selection, that day no longer pulses, which follows from the same rule.

The payload is missing in some cases, and these must behave as a full bind. A row that is off screen when setItems runs has no attached holder to carry the payload, so it arrives later with an empty list. It must then end whatever a recycled holder was doing and pulse if it is selected, as it does now. This keeps the pulse for a day that is selected first and scrolled into view afterwards. It also means that a selected row that is recycled and bound again still pulses on its return, and I leave that behaviour alone.

Payloads can also accumulate. If setItems runs twice before the next layout, first moving the selection and then only refreshing values, the newly selected row holds both true and false. Reading only the last payload would lose the pulse, so a single true has to be enough. The opposite case, where the selection moves away and back before a layout, gives that row two true values and one pulse, which I accept as harmless.

When the number of days differs, including the first fill from an empty list, positions cannot be compared one to one, and I keep notifyDataSetChanged there. When the count is equal, the comparison is by position and not by date. If the strip shifts by one day while the same position stays selected, the highlighted tile has not moved, so it does not pulse. That fits what the animation is meant to convey, and it avoids any assumption about how the time values compare.

Tests should pin down the payload decision rather than animation frames. Useful cases are a refresh with the same selection, which must update the text without starting animatorSet, and a moved selection, which must start it on the new row and end it on the old one. Others are the same list instance with its selected values changed in place, if DayBottomUi allows that, and two setItems calls before one layout. A last case should select the same holder several times and check that animatorSet.childAnimations still has two entries. The listener and the setItems signature keep their form, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DayBottomUi as tappable day cards and pulses the selected one. setItems swaps
  * the list and rebinds all rows; onBindViewHolder hands each item to its holder, which writes the
- * dates and temperatures, stops the holder's running pulse, and for a selected day starts a new
- * one and sets the tile colour. The adapter keeps no selection of its own: a tap only reports a
+ * dates, temperatures and card colour. A selected row pulses when it is bound from scratch or when
+ * its selection is new; a row that only gets fresh values leaves its pulse alone. The adapter
+ * remembers the last selected values for that comparison only: a tap just reports a
  * position, and the highlight moves only when setItems brings items with different selected
  * values.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,26 @@
     var list: List<DayBottomUi> = emptyList()
 
     /**
+     * The selected values of the last setItems, copied because items may be changed in place.
+     */
+    private var shownSelection: List<Boolean> = emptyList()
+
+    /**
      * Replaces the whole list and rebinds every row; selection comes from each item's selected.
      */
     fun setItems(newList: List<DayBottomUi>) {
+        val oldSelection = shownSelection
         list = newList
-        // A full rebind restarts the pulse on the selected row, even when the selection did not
-        // move.
-        notifyDataSetChanged()
+        shownSelection = newList.map { it.selected }
+        if (oldSelection.size != newList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // The payload tells each row whether its own selection changed, so that a refresh of the
+        // values does not restart the pulse.
+        shownSelection.forEachIndexed { position, selected ->
+            notifyItemChanged(position, selected != oldSelection[position])
+        }
     }
 
     /**
@@ -55,17 +70,44 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Payloads add up when setItems runs twice before a layout, so a single true is enough. No
+     * payload means that the row is bound from scratch.
+     */
+    override fun onBindViewHolder(
+        holder: DayBottomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.bind(list[position], payloads.isEmpty() || true in payloads)
+    }
+
     inner class DayBottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * One set per holder, so a pulse on one row never touches another.
          */
-        val animatorSet = AnimatorSet()
+        val animatorSet = AnimatorSet().apply {
+            // playTogether keeps the two axes in step so the frame grows evenly.
+            playTogether(pulse(View.SCALE_X), pulse(View.SCALE_Y))
+        }
 
-        fun bind(day: DayBottomUi) {
-            // A recycled holder may still be pulsing; end() puts it back to scale 1.
-            animatorSet.end()
-            itemView.findViewById<LinearLayout>(R.id.frame).clearAnimation()
+        /**
+         * One axis of the pulse: 1.0 → 1.1 → 1.0, 200 ms each way.
+         */
+        private fun pulse(axis: Property<View, Float>): ObjectAnimator =
+            ObjectAnimator.ofFloat(itemView.findViewById(R.id.frame), axis, 1.0f, 1.1f).apply {
+                repeatCount = 1
+                repeatMode = ValueAnimator.REVERSE
+                duration = 200
+            }
+
+        fun bind(day: DayBottomUi, selectionChanged: Boolean = true) {
+            if (selectionChanged) {
+                // A recycled holder may still be pulsing; end() puts it back to scale 1.
+                animatorSet.end()
+                itemView.findViewById<LinearLayout>(R.id.frame).clearAnimation()
+            }
             itemView.findViewById<TextView>(R.id.dayDate).text = day.time.formatToDDD()
             itemView.findViewById<TextView>(R.id.dayAndMonth).text = day.time.formatToDdMMM()
             // The degree text gets the number as a string, e.g. maxTemp 23 becomes the argument
@@ -74,30 +116,11 @@
                 itemView.context.getString(R.string.tmp_degree_sign, day.maxTemp.toString())
             itemView.findViewById<TextView>(R.id.minTemp).text =
                 itemView.context.getString(R.string.tmp_degree_sign, day.minTemp.toString())
-            // The selected row pulses 1.0 → 1.1 → 1.0, 200 ms each way, and gets the tile colour.
+            // The selected row gets the tile colour, and pulses unless it was selected already.
             if (day.selected) {
-                val animX = ObjectAnimator.ofFloat(
-                    itemView.findViewById(R.id.frame),
-                    View.SCALE_X,
-                    1.0f,
-                    1.1f
-                )
-                animX.repeatCount = 1
-                animX.repeatMode = ValueAnimator.REVERSE
-                animX.duration = 200
-                val animY = ObjectAnimator.ofFloat(
-                    itemView.findViewById(R.id.frame),
-                    View.SCALE_Y,
-                    1.0f,
-                    1.1f
-                )
-                animY.repeatCount = 1
-                animY.repeatMode = ValueAnimator.REVERSE
-                animY.duration = 200
-                // playTogether keeps the two axes in step so the frame grows evenly.
-                animatorSet.playTogether(animX, animY)
-
-                animatorSet.start()
+                if (selectionChanged) {
+                    animatorSet.start()
+                }
                 itemView.findViewById<CardView>(R.id.cardView)
                     .setCardBackgroundColor(itemView.receiveColor(R.color.tile_day))
             } else {
